The real-name verification dialog gives the code that opens it no way to learn that verification succeeded. A successful reply closes the dialog through the same cancel path as the user tapping the close image, so a cancel listener fires in both cases and cannot tell them apart. Callers that should continue only after a verified identity, such as resuming a payment, cannot do so reliably. The dialog should let a caller optionally register for a success notification, which fires only when the server confirms verification. Existing callers that open the dialog as they do today must keep working unchanged.

At the moment, the confirm path posts the user token, real name and id number. In the response handler, a 200 reply whose status parses to 1 shows the "实名认证完成" toast and then calls BindIdentifyDialog.this.cancel(). The close image's click handler also ends in cancel() whenever SdkData.authWindowsFlag is not 1. Both exits therefore go through the dialog's cancel machinery, and the only hook a caller has today is a cancel or dismiss listener. Either one fires the same way whether the identity was verified or the user just gave up.

That is the gap. The payment web view opens the dialog with a plain new BindIdentifyDialog(mActivity).show() and probably carries on regardless. Any caller that wants to resume a flow only after a successful verification has nothing to hook into. The information exists inside the handler at the moment status == 1 is seen, but it never leaves the class.

The code itself suggests one way around this: swap cancel() for dismiss() on success, so a cancel listener means "user gave up" and a dismiss listener means "closed for any reason". I don't want that. The comment above the call says it is qualified on purpose, and some caller may already depend on the cancel listener running after a success. Changing which listener fires would quietly change behaviour for them. Another option is a public boolean the caller polls from its cancel listener. That works, but it makes every caller write the same check, and it is easy to read at the wrong moment.

So I'll add a small callback interface nested in the dialog, with a single success method, and a field holding an optional instance. A caller can supply it through a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor, or through a setter that can also clear it by passing null. The one-argument constructor stays exactly as it is, so the existing call in the payment view compiles and behaves as before. Callbacks must be set by the caller on purpose, so no default listener is installed.

In the success branch, the listener is called after the toast and before BindIdentifyDialog.this.cancel(). That order lets the caller learn of the verification before any cancel listener runs. A caller that registered both can then treat the later cancel as already handled. The call is guarded by a null check because the listener is optional; with no listener the branch does exactly what it does today. I also need to update the file's header comment, which currently says a status-1 reply simply closes the dialog.

Example one: the server answers 200 with a body whose status is 1. Today the user sees the completion toast, the dialog cancels, and a cancel listener, if any, runs, with nothing else reported. With the change, and with a listener registered, the toast shows, then onBindIdentifySuccess runs once, then the dialog cancels and the cancel listener runs as before. Example two: the server answers 200 with status 0 and a msg. Before and after, the msg is toasted, the dialog stays open and the listener is not called. A non-200 reply still shows "认证失败，请重试" and does not notify. A tap on the close image still only cancels.

Some edge cases. The handler runs on whatever thread the HTTP client delivers callbacks on. It already shows toasts and cancels the dialog there, so it is probably the main thread, and calling the listener from the same place adds no new threading concern. In locked mode, where the close image is hidden and the dialog cannot be cancelled, success is the only way out. That is exactly where a caller most needs the notification. If the response has no status field, the existing parse throws before the listener is reached, which is the same failure as today.

A test should pin down four things. A status-1 reply invokes the listener exactly once, and before the cancel listener. Status values other than 1 and non-200 replies never invoke it. A click on the close image never invokes it. A dialog built with the one-argument constructor and no listener still closes on success without errors.

@@ -1,8 +1,9 @@
 /*
  * A dialog that verifies the signed-in user's real name and id number. On confirm it checks both
  * fields with Utils, needs a user token from LoginDataContainer, and posts all three values to
- * "/user/bind_identify" with a progress-bar handler. A reply with status 1 closes the dialog;
- * other replies show the server message or a retry toast. When SdkData.authWindowsFlag is 1, the
+ * "/user/bind_identify" with a progress-bar handler. A reply with status 1 notifies the optional
+ * success listener and then closes the dialog; other replies show the server message or a retry
+ * toast. When SdkData.authWindowsFlag is 1, the
  * cancel image is hidden and the dialog cannot be cancelled.
  */
 package com.melvenor.game.sdk.view.center;
@@ -43,11 +44,36 @@
      */
     private JsonObjectCoder mJsonObjectCoder;
 
+    /**
+     * Told when the server confirms the verification. A cancel listener alone cannot tell this
+     * apart from the user closing the dialog, because both paths end in cancel().
+     */
+    private OnBindIdentifyListener mOnBindIdentifyListener;
+
+    /**
+     * Callback for callers that need to continue only after a successful verification.
+     */
+    public interface OnBindIdentifyListener {
+        void onBindIdentifySuccess();
+    }
+
     public BindIdentifyDialog(Activity activity) {
         super(activity, UtilResources.getStyleId("nzw_dialog_tips_black"));
         this.mActivity = activity;
         mJsonObjectCoder = new JsonObjectCoder();
         initViews();
+    }
+
+    public BindIdentifyDialog(Activity activity, OnBindIdentifyListener listener) {
+        this(activity);
+        this.mOnBindIdentifyListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about a successful verification.
+     */
+    public void setOnBindIdentifyListener(OnBindIdentifyListener listener) {
+        this.mOnBindIdentifyListener = listener;
     }
 
     @Override
@@ -133,6 +159,11 @@
                             int status = Integer.parseInt(responseMap.get("status").toString());
                             if (status == 1) {
                                 Utils.getInstance().toast(mActivity, "实名认证完成");
+                                // Notify the success listener before closing, so the caller learns
+                                // of the verification before any cancel listener runs.
+                                if (mOnBindIdentifyListener != null) {
+                                    mOnBindIdentifyListener.onBindIdentifySuccess();
+                                }
                                 // Qualified with the class name because a bare cancel() here would
                                 // resolve against the anonymous handler.
                                 BindIdentifyDialog.this.cancel();
